The finca edit screen always shows the full latitude and longitude entry (degrees, minutes, seconds and hemisphere), even when the caller only wants the name, location or altitude edited. There is no way to open it without the coordinate section. The screen also never connects its declared view fields to the inflated layout, and it never reads back the finca it was created with. Callers need an optional way to open the screen with coordinate entry hidden. Existing callers that pass only a finca must keep today's full form, and the held finca should be readable from the fragment.

Today `newInstance(Finca)` puts the finca into the arguments bundle under `Finca.class.getSimpleName()` and returns the fragment. `onCreateView` inflates `fragment_create_finca`, and `onViewCreated` only calls super. The class declares a set of `@BindView` fields, including `layoutLatitud`, `rgLatitud`, `layoutLongitud` and `rgLongitud`. Nothing in these lines binds them, though: there is no `ButterKnife.bind` call. Unless something else binds the fragment, which I doubt, those fields stay null for the whole life of the view. The finca in the arguments is written but never read back, so the fragment cannot tell anyone which finca it is editing.

What is missing is a choice at creation time. The same layout serves the create screen, and it carries the whole coordinate block. An update that is only about renaming a finca or moving it to another municipio should not force the user past six coordinate fields and two radio groups. The natural place for that choice is the arguments bundle, next to the finca, because the bundle survives recreation and `newInstance` is already the way callers build this fragment.

I keep `newInstance(Finca)` with its current signature and make it delegate to a new two-argument overload with `true`. Every existing call therefore still yields a fragment that shows everything. The overload stores the flag with `putBoolean` under its own private key, `"mostrar_coordenadas"`. The finca key is left exactly as it is, because the comment on that line warns that reading must use the same key. I considered a setter called after construction instead. It would be lost when the system recreates the fragment from its arguments, so the bundle is the right home.

Reading happens in a new `onCreate`. It calls `getArguments()` and, when that is non-null, pulls the finca with `getParcelable` under the same simple-name key and the flag with `getBoolean(ARG_MOSTRAR_COORDENADAS, true)`. The default of `true` matters. A bundle built some other way, without the key, then behaves like today's fragment rather than silently hiding coordinates. The field `mostrarCoordenadas` also starts at `true`, so a fragment with no arguments at all shows the full form. I add a nullable `getFinca()` so the hosting screen can get the finca being edited, and `isMostrarCoordenadas()` so a save routine can tell whether the coordinate fields were on offer at all.

For the visibility change to work at all, the view fields must be bound. So `onViewCreated` now calls `ButterKnife.bind(this, view)` and keeps the returned `Unbinder`. The generated `UpdateFincaFragment_ViewBinding` is what fills and clears these fields, and it holds an `UpdateFincaFragment target`. Binding through ButterKnife lets that existing class do its job instead of being dead weight. A matching `onDestroyView` calls `unbind()` and then drops the reference. That clears the fields when the view goes away while the fragment stays in the back stack, and a later `onViewCreated` binds again to the new view. I guard the unbind against null in case the view was never created.

Hiding means setting `View.GONE` on `layoutLatitud`, `rgLatitud`, `layoutLongitud` and `rgLongitud`. All four are `@Nullable` bindings, because the layout might not carry every id. A small static helper `ocultar` therefore skips nulls rather than throwing. I hide the radio groups explicitly as well as the layouts, because I cannot be sure the radio groups sit inside the layout containers. If they are inside, hiding them again does no harm.

I only act when the flag is false. I do not set `VISIBLE` when it is true, so the layout's own initial visibilities stay exactly as declared for the default path. The degree, minute and second `EditText`s are not touched one by one. They probably live inside the two layouts, and they stay bound either way.

One consequence for later work is that the hidden coordinate fields still hold whatever text they held. Whatever saves the form should probably consult `isMostrarCoordenadas()` and keep the finca's existing coordinates rather than parse empty fields. That belongs to the save logic, which is not in this class yet. Altitude stays visible in both modes, since it is a separate field and not part of the two coordinate layouts.

Two examples. Take `newInstance(finca)`. Before, the arguments hold only the `"Finca"` entry, and after `onViewCreated`, `layoutLatitud` is probably null. After, the arguments hold `"Finca"` and `"mostrar_coordenadas" = true`, all fields are bound, and nothing changes visibility, so the screen looks as before. Now take `newInstance(finca, false)`. The flag is stored as false, `onCreate` reads it, and once the views are bound both coordinate layouts and both radio groups become `GONE`, while name, country, departamento, municipio and altitude remain.

A test should pin down four things. The one-argument factory still produces a bundle whose `"Finca"` entry is the passed finca, and `getFinca()` returns it after `onCreate`. A fragment built with `false` leaves the four coordinate views `GONE` after its view is created. One built with `true` leaves them at their layout defaults. And destroying and recreating the view does not crash on unbind. I also update the header comment, so it says the fields are bound in onViewCreated and released in onDestroyView, and mentions the optional hiding of coordinate entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a Finca in its arguments and shows the fragment_create_finca layout, exposing its country,
  * location, name, latitude, longitude and altitude views as fields.
- * UpdateFincaFragment_ViewBinding fills and clears those fields.
+ * UpdateFincaFragment_ViewBinding fills and clears those fields, bound in onViewCreated and
+ * released in onDestroyView. Callers may ask for the latitude and longitude entry to be hidden.
  */
 package com.dorvozo.colombia.app.fincas;
 
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvozo.colombia.app.R;
 import com.dorvozo.colombia.app.data.Finca;
@@ -68,15 +71,38 @@
 	@BindView(R.id.et_create_finca_altitud)
 	EditText etAltitud;
 
+	private static final String ARG_MOSTRAR_COORDENADAS = "mostrar_coordenadas";
+
+	@Nullable
+	private Finca finca;
+	private boolean mostrarCoordenadas = true;
+	@Nullable
+	private Unbinder unbinder;
+
 	public static UpdateFincaFragment newInstance(Finca finca) {
+		return newInstance(finca, true);
+	}
+
+	public static UpdateFincaFragment newInstance(Finca finca, boolean mostrarCoordenadas) {
 
 		Bundle args = new Bundle();
 		// The key is the class's simple name, "Finca", so reading the value back must use the same
 		// key; Finca has to be Parcelable for this call.
 		args.putParcelable(Finca.class.getSimpleName(), finca);
+		args.putBoolean(ARG_MOSTRAR_COORDENADAS, mostrarCoordenadas);
 		UpdateFincaFragment fragment = new UpdateFincaFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			finca = args.getParcelable(Finca.class.getSimpleName());
+			mostrarCoordenadas = args.getBoolean(ARG_MOSTRAR_COORDENADAS, true);
+		}
 	}
 
 	@Nullable
@@ -90,5 +116,36 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		unbinder = ButterKnife.bind(this, view);
+		if (!mostrarCoordenadas) {
+			ocultar(layoutLatitud);
+			ocultar(rgLatitud);
+			ocultar(layoutLongitud);
+			ocultar(rgLongitud);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	@Nullable
+	public Finca getFinca() {
+		return finca;
+	}
+
+	public boolean isMostrarCoordenadas() {
+		return mostrarCoordenadas;
+	}
+
+	private static void ocultar(@Nullable View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
